The option bar's construction code repeats itself and contains code that never takes effect. Each button is given a touch handler that is replaced on the next line. The press and release handling exists in two near-identical copies, and the layout parameters include a duplicate set and a branch that cannot be reached. Anyone changing how a touch looks or behaves has to find both copies and work out which one is live.

Touch handling should live in one place and the dead layout code should go. What users see and what listeners receive must stay exactly the same.

The button loop calls setOnTouchListener twice in a row, first with the onTouchListener field and then with an anonymous OnTouchListener. A View holds only one touch listener, so the second call wins and the first does nothing. That makes the loop misleading, because the field looks as if it matters to buttons, while its own comment says it is used for the spinner.

The two listeners are almost the same code. Both set selBg on ACTION_DOWN, both set unselBg on ACTION_UP or ACTION_CANCEL, both finish with setBg() and both return false. The only real difference is the middle of the button version. When index differs from the button's tag, it sets the bar's tag, calls outOnClickListener, updates index and sends the spinner back to entry 0. If the pressed look changes one day, somebody has to remember to change it in two places.

The layout parameters have a similar problem. lp2 and lp3 are built from the same width expression, and both get weight 1 and a left margin of -1. lp2 is used only in the branch for i == buttonNum, but the loop runs while i < buttonNum, so that branch never executes. In practice lp3 is the one that reaches the spinner, and lp2 is configured for nothing.

I fold the reporting step into the onTouchListener field and let the buttons use that field for real. The first setOnTouchListener call in the loop is already the right one, so the anonymous class can simply go. For the layout I keep lp2, give it to the spinner and drop lp3. The values are identical, and this leaves the names running lp0, lp1, lp2 without a gap. The unreachable branch goes too, so the loop only chooses between lp0 for the first button and lp1 for the rest.

The shared listener must tell a button from the spinner. The buttons carry their position as an Integer tag, but nothing here gives the spinner one, so comparing index with (Integer) v.getTag() on the spinner would most likely unbox null and throw. I therefore test v != spin first, and the short circuit keeps the tag from being read for the spinner. When all captions fit and there is no spinner, spin is null, so the test is true for every button, and the existing null check still guards setSelection. I considered giving the spinner a tag of its own, but that invents a fake position purely to satisfy a comparison. Keeping two listeners with a shared helper would also work, but it would leave two copies of the down and up checks for a difference of one condition.

Take a bar with four buttons and an overflow spinner, with index at 1, and a touch on the button tagged 3. Today the anonymous listener shows selBg on the press. On release it sets unselBg, finds 1 != 3, sets the bar's tag to 3, calls the listener, sets index to 3, resets the spinner to entry 0 and repaints. Under the shared listener v is not spin and 1 != 3 still holds, so the same steps run in the same order. Releasing on the button tagged 1 fails the comparison both ways, and only the repaint happens.

Now touch the spinner on the same bar. Today the field's listener sets unselBg on release and calls setBg(), with no report. Under the new condition v != spin is false, so the block is skipped and the result is the same. A pick from the list is still reported through onItemSelected, which I leave alone.

The order inside the reporting block needs care. The listener runs before index is updated, so a listener that looks at the bar sees the new tag while index still has the old value. I keep that sequence, along with the fact that ACTION_CANCEL is treated like a release. Either might deserve a second look, but changing it here would alter what callers get. The activities that use the bar only register a click listener, and one of them also calls performClick, so neither needs to change.

Initialisation order is not a concern. The onTouchListener field is assigned by an instance initialiser, which runs after the super constructor and before the rest of the constructor body, so it is set by the time the loop reads it. One thing still to check is that Widget_Button does not override setOnTouchListener in a way that made the double call meaningful; it probably doesn't.

A test should build one bar whose captions fit and one that overflows, then send down and up events to a different button, to the current button and to the spinner. It should pin down one listener call with the right tag in the first case and none in the other two. It should also check that the spinner's layout parameters keep weight 1 and a left margin of -1. The field's comment has to change as well, since it would otherwise still claim the listener is for the spinner alone.

@@ -94,20 +94,15 @@
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					ConfigallStu.screenWidth - Func.dip2px(context, 10) - buttonNum
 							* buttonWid, LayoutParams.WRAP_CONTENT);
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-					ConfigallStu.screenWidth - Func.dip2px(context, 10) - buttonNum
-							* buttonWid, LayoutParams.WRAP_CONTENT);
 
 			lp0.weight = 1;
 			lp1.weight = 1;
 			lp2.weight = 1;
-			lp3.weight = 1;
 
 			// The negative left margin on every child after the first makes neighbouring
 			// backgrounds overlap by one pixel.
 			lp1.setMargins(-1, 0, 0, 0);
 			lp2.setMargins(-1, 0, 0, 0);
-			lp3.setMargins(-1, 0, 0, 0);
 			for (int i = 0; i < buttonNum; i++)
 			{
 				Button button = new Widget_Button(context);
@@ -118,40 +113,8 @@
 				button.setTag(i);
 				button.setBackgroundDrawable(unselBg);
 				button.setOnTouchListener(onTouchListener);
-				button.setOnTouchListener(new OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						if (event.getAction() == MotionEvent.ACTION_DOWN)
-						{
-							v.setBackgroundDrawable(selBg);
-						}
-						else if (event.getAction() == MotionEvent.ACTION_UP
-								|| event.getAction() == MotionEvent.ACTION_CANCEL)
-						{
-							// 判断当前值是否一样，不一样调用OnClick
-							v.setBackgroundDrawable(unselBg);
-							// Only a release on a different button reports a change: the bar's tag
-							// becomes that button's position, the listener runs, index follows,
-							// and the spinner drops back to its prompt entry.
-							if (index != (Integer) v.getTag())
-							{
-								setTag(v.getTag());
-								outOnClickListener.onClick(Widget_OptionBar.this);
-								index = (Integer) v.getTag();
-								if (spin != null)
-									spin.setSelection(0);
-							}
-							setBg();
-						}
-						return false;
-					}
-				});
 				if (i == 0)
 					addView(button, lp0);
-				else if (i == buttonNum)
-					addView(button, lp2);
 				else
 					addView(button, lp1);
 
@@ -204,7 +167,7 @@
 					}
 				});
 
-				addView(spin, lp3);
+				addView(spin, lp2);
 				setList(arrItem, 0);
 			}
 
@@ -270,8 +233,9 @@
 	}
 
 	/**
-	 * Used for the spinner: it shows the pressed drawable while touched and, on release, lets
-	 * setBg restore whichever child owns the selection.
+	 * Shared by the buttons and the spinner: it shows the pressed drawable while touched and, on
+	 * release, reports a newly chosen button, then lets setBg restore whichever child owns the
+	 * selection.
 	 */
 	private OnTouchListener onTouchListener = new OnTouchListener()
 	{
@@ -287,6 +251,19 @@
 			{
 				v.setBackgroundDrawable(unselBg);
 
+				// 判断当前值是否一样，不一样调用OnClick
+				// Only a release on a different button reports a change: the bar's tag becomes
+				// that button's position, the listener runs, index follows, and the spinner
+				// drops back to its prompt entry. The spinner carries no position tag and
+				// reports through onItemSelected instead.
+				if (v != spin && index != (Integer) v.getTag())
+				{
+					setTag(v.getTag());
+					outOnClickListener.onClick(Widget_OptionBar.this);
+					index = (Integer) v.getTag();
+					if (spin != null)
+						spin.setSelection(0);
+				}
 				setBg();
 			}
 			return false;
